The JavaScript whitelist field only accepts a bare host typed exactly. A pasted address such as "https://example.com/page" is probably rejected as invalid. "Example.com" and "example.com" are also treated as different domains, so the same site can be whitelisted twice. The field should reduce what is typed to a plain lowercase host before checking and saving it.

Today onClick only trims the text from the whitelist field. It passes the result straight to ClipboardUtils.isValidDomain, then to the exact-match "DOMAIN=?" lookup, the store and the list. Two things follow. Users who copy an address from the browser bar paste a scheme and a path, and that string is probably not a valid domain, so they get the invalid-domain toast. The duplicate check also compares exact text, so a differently cased spelling of an existing entry passes the lookup and is stored a second time.

I want to normalise the input once, at the point where it is read, and leave the rest of the flow untouched. A small static helper trims the text and lowercases it with Locale.ROOT, so device locales such as Turkish cannot change the letters. It drops anything up to and including "://", then cuts the text at the first '/', '?' or '#'. Doing this at the read keeps the empty check, the validity check, the lookup, the store and the list all working on the same string. I could instead lowercase only in the query, but then the stored value and the list would still show whatever casing was typed, and pasted URLs would still fail validation.

For edge cases, input that is only "https://" or "  /path" becomes empty and now gets the empty-input toast rather than the invalid-domain toast. Rows saved earlier with uppercase letters will not match a lowercase lookup. That is a limit of existing data, not something to fix here. Ports such as ":8080" are left as they are for isValidDomain to judge. The comment about where the trim happens has to change to describe the normalisation. A test should check that a URL with a scheme, mixed case and a query reduces to the host, and that a bare host passes through unchanged apart from case.

Two examples. " HTTPS://Example.com/page?x=1 " currently becomes "HTTPS://Example.com/page?x=1" and probably gets the invalid toast; with the helper it becomes "example.com" and is checked and added. "Example.COM" is currently stored as typed even when "example.com" exists; it now becomes "example.com" and gets the already-exists toast.

@@ -12,6 +12,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import com.elberio.storysaverwpvideodownload.R;
 import com.elberio.storysaverwpvideodownload.video_downloader_Activity.video_downloader_Whitelist_Javascript;
@@ -30,9 +32,9 @@
     }
 
     public void onClick(View v) {
-        // The trim happens here, so leading and trailing spaces never reach the lookup, the store
-        // or the list.
-        String domain = ((EditText) this.javascriptActivity.findViewById(R.id.whitelist_edit)).getText().toString().trim();
+        // Normalisation happens here, so spaces, case, a scheme or a path never reach the lookup,
+        // the store or the list.
+        String domain = normalizeDomain(((EditText) this.javascriptActivity.findViewById(R.id.whitelist_edit)).getText().toString());
         if (domain.isEmpty()) {
             Toaster.showMessageRes(this.javascriptActivity, R.string.toast_input_empty);
         } else if (ClipboardUtils.isValidDomain(domain)) {
@@ -67,4 +69,21 @@
             Toaster.showMessageRes(this.javascriptActivity, R.string.toast_invalid_domain);
         }
     }
+
+    // Reduces typed or pasted text to a bare lowercase host: drops any scheme and anything from
+    // the first '/', '?' or '#' onwards.
+    private static String normalizeDomain(String input) {
+        String domain = input.trim().toLowerCase(Locale.ROOT);
+        int schemeEnd = domain.indexOf("://");
+        if (schemeEnd >= 0) {
+            domain = domain.substring(schemeEnd + 3);
+        }
+        for (char stop : new char[]{'/', '?', '#'}) {
+            int index = domain.indexOf(stop);
+            if (index >= 0) {
+                domain = domain.substring(0, index);
+            }
+        }
+        return domain.trim();
+    }
 }
